Looking up the Application or an Activity from an arbitrary Context should always end in either a result or null, as the documentation promises. Today the `application` property crashes when the context it reaches has no application context yet, which can happen while the app is still being attached. It also recurses without end if a context returns itself. `toActivity()` has the same problem when base contexts form a loop. In all these cases both lookups should return null, and they should follow the same traversal rules. Contexts that resolve today must keep giving the same result.

The file has two ways of walking from a `Context` towards something more specific. The `application` getter checks the receiver, then recurses into `baseContext` for a `ContextWrapper`, or into `applicationContext` for anything else. `toActivity()` checks the receiver and then follows `baseContext` only. Both are meant to be best-effort lookups: their return types are nullable, and the documentation on `application` says that an unsuccessful lookup returns null.

The getter does not keep that promise in its non-wrapper branch. It evaluates `applicationContext.application` with no provision for `applicationContext` being null. The Android property has a platform type, so the compiler accepts this silently. On a real device the value can be null early on: the base context handed to an application's `attachBaseContext` has no application object behind it yet. The wrapper branch does handle a null `baseContext`, so the two branches disagree about what a dead end means.

The second weakness is termination. Nothing in the getter notices that it has come back to a context it already examined. A non-wrapper context that returns itself from `applicationContext`, which is an easy thing to write in a test double, makes the getter call itself until the stack overflows. In `toActivity()`, a wrapper that overrides `getBaseContext` so that the chain loops back makes the `tailrec` function spin forever, because the compiler turns it into a loop. I expect that to be rare in production, but a lookup that promises null should not hang.

Two inputs make the difference concrete. Take a plain non-wrapper context whose `applicationContext` is null. Under the present getter both casts give null, the `null` branch runs, and the lookup continues on a null receiver, which ends in a `NullPointerException`. With the new traversal that context is visited once, the next context is null, the loop stops, and `application` is null. Now take a non-wrapper context whose `applicationContext` is itself. Today that ends in a `StackOverflowError`; in the new version the second attempt to add it to the visited set returns false, so the result is again null.

I could patch the getter with a safe call on `applicationContext`, which would fix the first input and nothing else. Cycle protection needs state that survives from one step to the next, and threading a visited set through a recursive property getter is not possible without a helper function anyway. Once such a helper exists, it makes sense for `toActivity()` to use it too, so that the rules for ending a walk live in one place. I therefore write a private `contextChain` that produces a lazy `Sequence<Context>`, and each lookup picks the first element of the type it wants.

The two lookups differ in one respect that has to survive: what happens after the innermost context. `application` may move on to `applicationContext`, while `toActivity()` stops there. I model that as a function parameter, `afterInnermost`, whose default returns null. It is consulted only for contexts that are not a `ContextWrapper`. A wrapper with a null `baseContext` therefore still ends the walk of `application` in null, exactly as the present `return null` does, instead of suddenly trying the application context.

Laziness matters for keeping existing results and side effects. The sequence yields the receiver before it asks for the next context, so an `Application` is still returned immediately without touching its `baseContext`, and an `Activity` is still returned from `toActivity()` the same way. For nested wrappers the order remains outermost first, so the match closest to the receiver wins as before. The visited set compares by identity through `IdentityHashMap`, because two distinct contexts could in principle be equal by `equals`, and stopping at the second one would skip a context that today's code examines.

Dropping `tailrec` from `toActivity()` does not affect its callers, since its name, receiver, visibility and return type stay the same, and the walk is still a loop that uses constant stack depth. Callers of `application` probably already cope with null because the type forces them to, but whichever code asks for it very early in startup should be checked, since it now receives null where it used to crash. The comments that mention recursion also have to change, because neither lookup recurses any more.

Tests should pin down the dead ends and the unchanged cases. For `application`, that means a non-wrapper context with a null application context, one that returns itself, a wrapper with a null base, and a wrapper around a context whose application context is a real `Application`. For `toActivity()`, they should cover an `Activity` behind two wrappers, an application context that gives null, and two wrappers that name each other as base. The cyclic cases deserve a test timeout, so that a regression fails instead of hanging the run.

@@ -2,7 +2,8 @@
  * Context helpers that read the app's own package data and assets, and that walk ContextWrapper
  * chains to reach the Application or an Activity. The package lookups use the flags-object
  * overloads on API 33 and later and the int-flag overloads below it. Both throw
- * NameNotFoundException when the lookup fails.
+ * NameNotFoundException when the lookup fails. The chain walks share one traversal, which visits
+ * each context at most once, and give null when they find nothing.
  */
 package com.jalsalin.fuseappsdk.utils
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Throws(PackageManager.NameNotFoundException::class)
 internal fun Context.metaData(): Bundle = readApplicationInfo().metaData
@@ -31,26 +34,16 @@
 
 /**
  * Attempts to return the [Application] instance from a given [Context]. Will attempt any applicable
- * type cast and recursively "unwrap" [ContextWrapper]s in order to obtain the [Application]
+ * type cast and "unwrap" [ContextWrapper]s one by one in order to obtain the [Application]
  * reference from whatever Context was passed.
  *
  * If unsuccessful, this function will return null.
  */
 internal val Context.application: Application?
-    get() {
-        // The lookup checks the context itself, then recurses into a wrapper's baseContext, or
-        // into applicationContext when the context is not a wrapper; a wrapper whose baseContext
-        // is null yields null.
-        return (this as? Application) ?: run {
-            when (val contextWrapper = this as? ContextWrapper) {
-                null -> applicationContext.application
-                else -> {
-                    val ammoContext = contextWrapper.baseContext ?: return null
-                    ammoContext.application ?: return null
-                }
-            }
-        }
-    }
+    get() =
+        // The walk goes on from the innermost context to its applicationContext, which may still
+        // be null while the app is being attached; a wrapper whose baseContext is null yields null.
+        contextChain { it.applicationContext }.filterIsInstance<Application>().firstOrNull()
 
 internal fun Context.readAsset(fileName: String): String? =
     try {
@@ -73,11 +66,26 @@
     }
 
 /**
- * Tail recursion follows baseContext until it finds an Activity; an application context or a
- * wrapper with a null base ends in null.
+ * Follows baseContext until it finds an Activity; an application context, a wrapper with a null
+ * base or a chain that loops back on itself ends in null.
  */
-tailrec fun Context.toActivity(): Activity? =
-    when (this) {
-        is Activity -> this
-        else -> (this as? ContextWrapper)?.baseContext?.toActivity()
+fun Context.toActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Lazily walks from this context through the baseContext of each [ContextWrapper], outermost
+ * first. For a context that is not a wrapper, [afterInnermost] names the context to go on with;
+ * by default the walk stops there.
+ *
+ * The walk ends at the first null or at the first context it has already visited.
+ */
+private fun Context.contextChain(afterInnermost: (Context) -> Context? = { null }): Sequence<Context> =
+    sequence {
+        // Compared by identity, so that distinct contexts that are equal are both visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Context, Boolean>())
+        var current: Context? = this@contextChain
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = if (current is ContextWrapper) current.baseContext else afterInnermost(current)
+        }
     }
